On the channel management screen the tab indicator under the two buttons does not follow a swipe. It stays where it is while the pages slide and then jumps to the other tab only once the page has been chosen. When a swipe settles, it can jump ahead of the sliding content. Tapping a tab also snaps the indicator across before the page has moved. The indicator should slide smoothly in step with the pages, whether the user drags or taps a tab. It should end centred under the tab of the page that is showing, exactly where it sits today.

Today the indicator is placed only by moveIndicator, which takes a whole page index. Three things call it: the posted Runnable in init for the first placement, onPageSelected for swipes, and onCheckedChanged for taps. onPageScrolled exists in the listener added in DownLoadData, but its body is empty. So nothing moves the indicator while the pager is between pages. The indicator only ever sits at one of two fixed margins, and the change between them is a jump.

The timing makes it worse. For a swipe, ViewPager calls onPageSelected when the finger lifts and the settle animation begins, not when it ends. So the indicator reaches the target tab while the content is still travelling. For a tap, onCheckedChanged calls moveIndicator before setCurrentItem, which scrolls smoothly, so the indicator again leads the content. In both cases it reaches the end position before the scroll does.

The natural driver is onPageScrolled. For this two-page pager, position plus positionOffset runs continuously from 0 to 1 as page 0 gives way to page 1. Dragging, settling after a fling and the smooth scroll from setCurrentItem all report progress through it. If the indicator's margin is a linear function of that sum, it tracks the content exactly. The end points then give the same margins moveIndicator gives today.

So I want the placement to take a float position instead of an int. The formula stays the same, with the page index replaced by the fractional position: half the screen width times the position, plus the centring offset. The centring offset is still half of the difference between half the screen width and the bitmap width. I keep moveIndicator for whole pages and have it forward to a new float-based placement method. The callers that mean "put it under this tab" still read that way. Both are private, so nothing outside the class is affected.

Once placement runs from onPageScrolled, the current moveIndicator becomes a real cost. It decodes R.drawable.indicator with BitmapFactory on every call, builds a new LinearLayout.LayoutParams each time, and replaces indicatorBitmap. Its javadoc even says so. That was tolerable for a few calls per tab change. onPageScrolled, though, fires for every scroll step of every drag. So I decode the bitmap once in init, right after the indicator view is found, and create one LayoutParams object there too. Placement then only updates that object's left margin and hands it back to the view with setLayoutParams, which requests a new layout. That also makes the comment in onDestroy, that only the most recently decoded bitmap is recycled, untrue. Now there is only one bitmap, and recycling it frees the whole cost.

With onPageScrolled in charge, the direct calls elsewhere would fight it. If onPageSelected still called moveIndicator, a released swipe would snap the indicator to the target. The next scroll step would then pull it back to the intermediate position, which flickers. The same applies to onCheckedChanged before setCurrentItem. So onPageSelected keeps only the radio-button syncing, and onCheckedChanged keeps only setCurrentItem. When a tab is tapped for the page already showing, ViewPager does not scroll and nothing moves. That is correct, because the indicator already sits under that page. When onPageSelected checks a button and onCheckedChanged calls setCurrentItem for the page already current, that is a no-op as before, and its comment stays true.

I considered driving the indicator from onPageScrollStateChanged, or animating it with a translation. A state-based approach still cannot follow the finger, which is the point of the request. A translation would need a different baseline for the margin the layout gives the view. The current code positions purely through LinearLayout.LayoutParams margins, probably because the indicator sits in a LinearLayout. Keeping margins keeps the first placement and the final resting places exactly as they are.

I do use onPageScrollStateChanged for one thing. When the state returns to ViewPager.SCROLL_STATE_IDLE, I place the indicator at viewPager.getCurrentItem() as a whole page. ViewPager normally ends a scroll with an onPageScrolled at offset 0. The idle snap guarantees the exact integer margin even if the last reported fraction was slightly off, or a scroll was cut short. It costs one placement per gesture.

The first placement stays the posted Runnable calling moveIndicator(0). Because the bitmap and layout params are now created in init before that post is queued, the Runnable always finds them ready. The adapter and listener setup are otherwise untouched.

Edge cases. The new placement method guards against indicatorBitmap or the reused params being null. onDestroy clears both, and a scroll callback or the posted Runnable could still arrive around teardown. Before, moveIndicator re-decoded every time, so there was never a null field to read. Now there is, so the guard is needed and silently does nothing. I do not clamp the position. With two pages, position plus positionOffset stays between 0 and 1, and over-scroll at the edges is drawn as an edge effect, not reported as a negative offset.

A worked example with screenWidth 1080 and a 100-pixel bitmap: the offset is (540 - 100) / 2 = 220. Under the present lines, page 0 gives a left margin of 220 and page 1 gives 760, with nothing in between. Halfway through a drag the indicator still shows 220, then jumps to 760 the moment the finger lifts. Under the new lines, the same drag at position 0 with positionOffset 0.5 gives 540 × 0.5 + 220 = 490, halfway between the tabs. At positionOffset 0.25 it gives 135 + 220 = 355. At rest the values are 220 and 760 as before. Note that screenWidth / 2 is still integer division before it is multiplied by the float. The float result is cast back to int before the offset is added, so odd widths round the same way the old integer formula did.

The javadoc on moveIndicator describes the worked margins and the per-call decoding. I rewrite it so the margins example stays and the decoding sentence reflects the single decode in init. The new field comments explain why the bitmap and params are kept.

A test should pin down several things. The two resting margins are unchanged for a given screen width and bitmap width. Fractional scroll positions map linearly between them. Selecting a page alone does not move the indicator ahead of the scroll. Returning to idle always lands on the exact integer margin of the current item. It should also check that a scroll callback arriving after onDestroy neither throws nor touches the recycled bitmap.

@@ -47,7 +47,14 @@
     private RadioButton radioButton2;
     private ImageView indicator; //选项卡指针图片
     private int indicatorOffset = 0; //指针偏移量
+    /**
+     * Decoded once in init; its width centres the indicator inside each half of the screen.
+     */
     private Bitmap indicatorBitmap; //指针图片
+    /**
+     * Reused for every placement, so following a swipe does not allocate on each scroll step.
+     */
+    private LinearLayout.LayoutParams indicatorParams;
     /**
      * The adapter shares this list, so clearing it in onDestroy also empties the pager's page
      * count.
@@ -86,6 +93,8 @@
         radioButton2 = (RadioButton) findViewById(R.id.radio2);
         radioGroup.setOnCheckedChangeListener(this);
         indicator = (ImageView) findViewById(R.id.indicator);
+        indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator);
+        indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Posted to the indicator view so the first placement runs from its message queue instead
         // of inside init.
         indicator.post(new Runnable() {
@@ -122,20 +131,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Slides the indicator along with the pages: position 0 with offset 0.5 puts it
+                // halfway between the two tabs.
+                placeIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Checking a radio button here also fires onCheckedChanged, which sets the pager
-                // to the page already shown.
+                // to the page already shown. The indicator is not moved here; the scroll that
+                // follows moves it through onPageScrolled.
                 switch (position) {
                     case 0:
-                        moveIndicator(0);
                         radioButton1.setChecked(true);
                         radioButton2.setChecked(false);
                         break;
                     case 1:
-                        moveIndicator(1);
                         radioButton2.setChecked(true);
                         radioButton1.setChecked(false);
                         break;
@@ -144,6 +155,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pages come to rest, the indicator lands exactly under the current tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -151,12 +166,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
+            // The pager's smooth scroll carries the indicator along through onPageScrolled.
             case R.id.radio1:
-                moveIndicator(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.radio2:
-                moveIndicator(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
@@ -165,17 +179,26 @@
     /**
      * Centres the indicator within half the screen. For example, with screenWidth 1080 and a
      * 100-pixel bitmap the offset is (540 - 100) / 2 = 220, so page 0 gets a left margin of 220
-     * and page 1 gets 540 + 220 = 760. The bitmap is decoded again on every call, and
-     * indicatorBitmap is replaced each time.
+     * and page 1 gets 540 + 220 = 760. The bitmap decoded once in init supplies the width.
      */
     private void moveIndicator(int i) {
-        indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator);
+        placeIndicator(i);
+    }
+
+    /**
+     * Places the indicator for a fractional page position between 0 and 1, as reported while
+     * the pages scroll. With the numbers above, position 0.5 gives 540 * 0.5 + 220 = 490. Does
+     * nothing once onDestroy has released the bitmap.
+     */
+    private void placeIndicator(float position) {
+        if (indicatorBitmap == null || indicatorParams == null) {
+            return;
+        }
         int w = indicatorBitmap.getWidth();
         int offset = (screenWidth / 2 - w) / 2;
-        indicatorOffset = screenWidth / 2 * i + offset;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(indicatorOffset, 0, 0, 0);
-        indicator.setLayoutParams(layoutParams);
+        indicatorOffset = (int) (screenWidth / 2 * position) + offset;
+        indicatorParams.setMargins(indicatorOffset, 0, 0, 0);
+        indicator.setLayoutParams(indicatorParams);
     }
 
     @Override
@@ -193,11 +216,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recently decoded indicator bitmap is recycled.
+        // The indicator bitmap is decoded once in init, so recycling it here frees it entirely.
         if (indicatorBitmap != null) {
             indicatorBitmap.recycle();
             indicatorBitmap = null;
         }
+        indicatorParams = null;
         articleFragment = null;
         memberFragment = null;
         fragments.clear();
